On the bind account screen the only way to submit is to tap the bind button. After typing the password, pressing the keyboard's done or enter key sends nothing. The user has to close the keyboard and reach for the button, and on small screens the keyboard may hide it. Pressing done or enter in the password field should submit exactly as the button does, but only when the fields meet the same rule that enables the button. When they do not, the keyboard should stay open so the user can keep typing.

Today the screen has two `TextWatcher`s, one on `inputAccountET` and one on `passwordET`. Each decides whether `bindTV` is selected and clickable. The rule is the same in both: the trimmed account is longer than 2 characters and the trimmed password is not blank. The wording differs, though. The account watcher tests `s.toString().trim().length() > 2` together with `!TextUtils.isEmpty(...)` on the password. The password watcher tests `length() > 0` on its own text together with the account's `length() > 2`. The bind request itself is built inline in `onClick` under `case R.id.bind_btn`. So the only way into the bind request is a click on that view.

Nothing is attached to the password field's editor action. When the user presses done or enter, the field probably just closes the keyboard or does nothing, depending on how the layout declares it. Either way no bind request goes out.

I want a keyboard submit that behaves exactly like the button. That needs two things. The request building has to be reachable from somewhere other than `onClick`. The keyboard path also needs the same "is the input complete" rule the watchers use. The obvious way to get that rule would be to read `bindTV.isClickable()`. That is fragile. `setOnClickListener` on `bindTV` in `initViews` makes the view clickable before anything is typed, so before the first keystroke `isClickable()` reports true even with both fields empty.

So I pull the rule into one private method, `isInputComplete`. It returns true when the trimmed account length is greater than 2 and the trimmed password is not empty. Both watchers call it, and so does the keyboard handler. In the account watcher `s` is the account field's own `Editable`, so reading `inputAccountET.getText()` inside the helper gives the same text. In the password watcher the old `length() > 0` on the trimmed text means the same as `!TextUtils.isEmpty` on it. Neither watcher's outcome changes. The rule now lives in one place, and the keyboard path cannot drift from what the button shows.

The body of `case R.id.bind_btn` moves into a private `submitBind` method, and the case calls it and breaks. The body keeps its own guard that returns when either trimmed field is blank. I leave that guard as it is rather than swapping it for `isInputComplete`. The guard is weaker, since it accepts a one-character account, and a click before any typing can still reach it because of the clickable state described above. Tightening it would change what a button click sends today, and that is not this task. Everything else in the body moves over unchanged: the `"修改账号/密码"` label check choosing `merchant.boundId` or -1, the `inputAccount` assignment, `isBound = 1`, `type = 0`, `businessId = merchant.id`, and the `presenter.bindOtherMer(this, mer)` call.

The keyboard hook goes into `initListeners`, next to the toggle listener, because that is where this screen wires the toggle's checked-change listener. It sets `EditorInfo.IME_ACTION_DONE` on `passwordET` so the keyboard shows a done key. It then installs a `TextView.OnEditorActionListener`. The listener acts when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter. For those cases it calls `submitBind` only if `isInputComplete()` holds, and it returns true either way. Returning true when the input is incomplete consumes the action, so the keyboard stays up for the user to finish typing. For any other action it returns false so the default handling runs. The enter key's `ACTION_UP` also falls through with false. Acting on the down event alone means one press sends one request.

Setting the IME option in code overrides whatever the layout declares for the password field's action. That is intended, because the field is the last input on the screen and done is the right action for it. The account field is left alone. Submitting from it would skip the password, and the password guard would stop that anyway.

Two examples. With account "abc" and password "x", the watchers already select and enable `bindTV`. Pressing done today sends nothing. With the new lines, `isInputComplete()` is true, `submitBind` runs, and a `BindOtherMer` goes to `bindOtherMer` with `username` "abc", `password` "x", and `id` -1 unless the button text is the modify label. The success callback then tracks the bind with `inputAccount` "abc", exactly as after a tap. With account "ab" and password "x", `isInputComplete()` is false because the trimmed length 2 is not greater than 2. The done key sends nothing and the keyboard stays open. Tapping the button in that state also sends nothing when it is unclickable, so the two paths agree.

Some smaller points. `merchant` is dereferenced in `submitBind` just as it was in `onClick`. The keyboard path has the same dependency on `initData` having parsed the extra as the button does, no more and no less. Callers start this screen through `start` with a serialized merchant, so that path is unchanged. The comment on the `inputAccount` field says it is set only when bind is clicked, which stops being true. I reword it to "when a bind is submitted", and the comments that moved with the code now speak of a submit instead of a click.

Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

A test should pin down three things. A done action on the password field with "abc"/"x" calls `bindOtherMer` once with those values. The same action with "ab"/"x" or "abc"/"   " calls nothing and reports the action as consumed. The watchers still toggle `bindTV`'s selected state at the boundary between two and three account characters. A button click before any typing must still behave as it does today.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,10 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed account must be longer than 2 characters and the trimmed password
-                // non-blank: "abc" with password "x" selects and enables the button, while "ab" or
-                // a blank password disables it.
-                if (s.toString().trim().length() > 2 && !TextUtils.isEmpty(passwordET.getText().toString().trim())) {
+                // isInputComplete holds the rule: "abc" with password "x" selects and enables the
+                // button, while "ab" or a blank password disables it.
+                if (isInputComplete()) {
                     bindTV.setSelected(true);
                     bindTV.setClickable(true);
                 } else {
@@ -136,9 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables bind when the trimmed password is not blank and the trimmed account has
-                // at least 3 characters, the same rule as the account watcher.
-                if (s.toString().trim().length() > 0 && inputAccountET.getText().toString().trim().length() > 2) {
+                // Same rule as the account watcher and the keyboard submit.
+                if (isInputComplete()) {
                     bindTV.setSelected(true);
                     bindTV.setClickable(true);
                 } else {
@@ -151,6 +151,24 @@
 
     @Override
     public void initListeners() {
+        // Done or enter on the password field submits like the bind button, but only when the
+        // input is complete; otherwise the action is consumed and the keyboard stays open.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (isInputComplete()) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Masking changes only when the password is not blank; checked shows plain text,
@@ -191,7 +209,48 @@
 
 
     /**
-     * Set only when bind is clicked, and read by the tracking call in the bind success callback; it
+     * The rule shared by both text watchers and the keyboard submit: the trimmed account must be
+     * longer than 2 characters and the trimmed password non-blank.
+     */
+    private boolean isInputComplete() {
+        return inputAccountET.getText().toString().trim().length() > 2
+                && !TextUtils.isEmpty(passwordET.getText().toString().trim());
+    }
+
+    /**
+     * Sends the bind request with the trimmed account and password. Both the bind button and the
+     * password field's keyboard action end here.
+     */
+    private void submitBind() {
+        // Both trimmed fields are checked again here, so a submit with a blank account or password
+        // sends nothing.
+        if (TextUtils.isEmpty(inputAccountET.getText().toString().trim()) || TextUtils.isEmpty(passwordET.getText().toString().trim())) {
+            return;
+        }
+
+        BindOtherMer mer = new BindOtherMer();
+        // When the button text equals exactly this label, the merchant's existing boundId
+        // is sent; any other label sends id -1.
+        if (bindTV.getText().equals("修改账号/密码")) {
+            mer.id = merchant.boundId;
+        } else {
+            mer.id = -1;
+        }
+        mer.name = merchant.name;
+        mer.username = inputAccountET.getText().toString().trim();
+        // Kept for showBindOtherMerBean, which passes it to the tracking event.
+        inputAccount = inputAccountET.getText().toString().trim();
+        mer.password = passwordET.getText().toString().trim();
+        mer.isBound = 1;
+        mer.type = 0;
+        // businessId carries the merchant's own id, while id above carries the binding id
+        // or -1.
+        mer.businessId = merchant.id;
+        presenter.bindOtherMer(this, mer);
+    }
+
+    /**
+     * Set only when a bind is submitted, and read by the tracking call in the bind success callback; it
      * stays null until then.
      */
     private String inputAccount;
@@ -233,31 +292,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_btn:
-                // Both trimmed fields are checked again here, so a click with a blank account or
-                // password sends nothing.
-                if (TextUtils.isEmpty(inputAccountET.getText().toString().trim()) || TextUtils.isEmpty(passwordET.getText().toString().trim())) {
-                    return;
-                }
-
-                BindOtherMer mer = new BindOtherMer();
-                // When the button text equals exactly this label, the merchant's existing boundId
-                // is sent; any other label sends id -1.
-                if (bindTV.getText().equals("修改账号/密码")) {
-                    mer.id = merchant.boundId;
-                } else {
-                    mer.id = -1;
-                }
-                mer.name = merchant.name;
-                mer.username = inputAccountET.getText().toString().trim();
-                // Kept for showBindOtherMerBean, which passes it to the tracking event.
-                inputAccount = inputAccountET.getText().toString().trim();
-                mer.password = passwordET.getText().toString().trim();
-                mer.isBound = 1;
-                mer.type = 0;
-                // businessId carries the merchant's own id, while id above carries the binding id
-                // or -1.
-                mer.businessId = merchant.id;
-                presenter.bindOtherMer(this, mer);
+                submitBind();
                 break;
 
             case R.id.register:
